The main entry grid never lets the user scroll vertically. When the entries need more rows than the list has room for, such as on a short screen or in landscape, the bottom entries are clipped and cannot be reached. Scrolling should be possible only when some entries do not fully fit.

Today `canScrollVertically` runs its guarded probe calls and then returns `false` no matter what. That suits the case where every row fits inside the list, for example when the list is wrapped in an outer scroll container and measured to full height. It fails when the list's height is bounded and the grid overflows. With 12 items in a 4-column grid and room for only two rows, the third row is laid out partly or fully off-screen. Because scrolling is refused, nothing can bring it into view. The cause is that the answer is fixed instead of being based on the current layout.

I keep the override and make its answer depend on what is laid out. If there are no items or no attached children, it still returns `false`. Otherwise, scrolling is needed unless item 0 is the first completely visible position and `getItemCount() - 1` is the last completely visible position. Both finder methods come from `GridLayoutManager`'s parent class, so nothing new is pulled in. In the overflow example the last completely visible position is 7, not 11, so the method returns `true`. Once the user scrolls down, item 0 is no longer completely visible, so scrolling back up stays allowed. When everything fits, positions 0 and 11 are both completely visible and the result is `false`, the same as today. Removing the override entirely would be simpler, but it would also allow a bounce or overscroll when everything already fits, which the current behaviour rules out. Empty adapters return `false` before the finders run, so their `NO_POSITION` result never matters. The probe calls above stay as they are. A test should check `false` when all items fit and `true` when the last row is clipped.

@@ -19,6 +19,13 @@
   public boolean canScrollVertically() {
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.lunar.calendar.util.SystemProbe.cloneCalendar(); }
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.checkSocketsAndCalendar(); com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.probeNameUuidAndEnv(); com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.floorModProbe(); com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSnapshot(); com.fast.wifimaster.vi.dialog.SystemSnapshot.readResourcesAndFormat(); com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runDateFormatProbe(); }
-    return false;
+    // Only allow vertical scrolling when some entries do not fully fit.
+    int itemCount = getItemCount();
+    if (itemCount == 0 || getChildCount() == 0) {
+      return false;
+    }
+    boolean firstFullyShown = findFirstCompletelyVisibleItemPosition() == 0;
+    boolean lastFullyShown = findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    return !(firstFullyShown && lastFullyShown);
   }
 }
